Proposal queries always carry a location of (0, 0). The request parameters fill it with that placeholder when they are built and offer no way to replace it, so a caller that knows the device position cannot report it. Only the revision can be changed after construction. Callers should be able to supply a real two-value location before the query is sent, and to put it back to the default. A malformed location, such as the wrong number of values, a missing value or a non-finite number, should be rejected at once rather than sent to the server.

Today the constructor of ParamForProposal fills mLocation with a fixed two-element list of 0.0 and 0.0. The comment above that line says the location defaults to (0, 0). The class has getters for every field, but the only mutator is setRevision, and the header comment confirms this: only the revision can change later. A caller can read getLocation() and pass it along with the other values, as the preference repository does when it builds its requests. It has no way to put an actual position into it, so every proposal query goes out as if the device stood at (0, 0).

The fix that fits the class is to give the location the same treatment the revision already has: a public setter that replaces the value after construction, plus a way to return to the default. ParamForActivity extends this class and sets its own fields after the base constructor runs. A setter lets that subclass, and any caller, set a location at the same point without touching the constructor.

I could add a constructor parameter instead, but every existing call site passes only a context and a capsule id. A second constructor for one optional value would be a default overload in all but name. It would also leave the object unable to change its location once built, which is exactly the limitation I want to remove. A setter keeps every current call compiling and behaving the same.

The shape of the argument needs care. The location travels as a List<Double> of two values, and that is what getLocation() hands to callers. I do not want to impose an order of my own. A setLocation(double, double) would force me to name the parameters, and the order the server expects is probably latitude first, but that still has to be checked. Taking a List<Double> in the same form that getLocation() returns keeps the order entirely in the caller's hands. It also matches the format that the default pair already uses. So the new setLocation accepts a list and validates only what this class can know: the list holds exactly two entries, and each entry is a finite number.

Validation covers a few cases. A null list, or one whose size is not 2, is rejected with IllegalArgumentException, and the message names the expected count. Within the list, a null entry, NaN or an infinity is rejected, and the message gives the index and the offending value. Checking each element matters because a List<Double> can hold nulls, and a non-finite number would probably serialise badly or be refused by the server. I keep the size as a private constant, LOCATION_SIZE, so the check, the array and the loop bound cannot drift apart.

I also copy the values into a fresh array before wrapping them with Arrays.asList, the same call the constructor already uses. If a caller later changes the list it passed in, the stored location stays as it was. The stored list keeps the same kind as the default: fixed size, built by Arrays.asList. So getLocation() behaves the same whether the value came from the constructor or from the setter.

For resetting, clearLocation() restores (0, 0). Both it and the constructor build that default through one private static helper, defaultLocation(), so the two cannot disagree about what "default" means. The constructor still produces exactly the list it produces today, 0.0 and 0.0 in an Arrays.asList. Nothing any current caller reads changes: requestId, conversation id, time zone, viewport, flags, capsule id and revision are all untouched. The header comment has to change, because it would become false: the location joins the revision as something that can change after construction. The comment in the constructor and a short comment on getLocation() now say the pair is (0, 0) unless the setter replaced it.

Two examples. Today, new ParamForProposal(context, "capsule") followed by getLocation() gives [0.0, 0.0], and there is nothing to call to change it. With the new code, calling setLocation(Arrays.asList(37.5, 127.0)) on that object makes getLocation() return [37.5, 127.0]. A later clearLocation() brings it back to [0.0, 0.0]. Calling setLocation(Arrays.asList(1.0)) throws IllegalArgumentException with "location must hold 2 values", and the stored location is left unchanged. Calling setLocation(Arrays.asList(1.0, Double.NaN)) throws "location value 1 is not a finite number: NaN", again before anything is stored.

A test should pin down several things. A freshly built object still reports [0.0, 0.0]. A valid two-value list is stored in order and is not affected by later changes to the argument. Lists of size 0, 1 and 3, a null list, a null element, NaN and both infinities all throw. A failed call leaves the previous location in place. clearLocation() restores the default after a successful set. Because validation finishes before the assignment, a rejected call never leaves a half-updated location.

@@ -1,6 +1,7 @@
 /*
  * Collects the request context sent with proposal queries. The constructor fills every field from
- * the clock, the caller and BixbyUtil, and only the revision can change later. ParamForActivity
+ * the clock, the caller and BixbyUtil, and only the revision and the location can change later.
+ * The location is a pair of finite values; it can be replaced or put back to (0, 0). ParamForActivity
  * extends it and sets its own fields after this constructor has run. Two instances built in the
  * same millisecond share a requestId, but their conversation ids still differ through the random
  * part.
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ParamForProposal {
+    private static final int LOCATION_SIZE = 2;
+
     private String mCanTypeId;
     private String mCapsuleId;
     private String mConversationId;
@@ -38,6 +41,7 @@
         return this.mConversationId;
     }
 
+    /** Returns the two-value location; (0, 0) unless setLocation has replaced it. */
     public List<Double> getLocation() {
         return this.mLocation;
     }
@@ -70,6 +74,30 @@
         this.mRevision = revision;
     }
 
+    /**
+     * Replaces the location sent with the query. The list must hold exactly two finite values in the
+     * same order as the default pair; it is copied, so later changes to the argument have no effect.
+     */
+    public void setLocation(List<Double> location) {
+        if (location == null || location.size() != LOCATION_SIZE) {
+            throw new IllegalArgumentException("location must hold " + LOCATION_SIZE + " values");
+        }
+        Double[] values = new Double[LOCATION_SIZE];
+        for (int i = 0; i < LOCATION_SIZE; i++) {
+            Double value = location.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("location value " + i + " is not a finite number: " + value);
+            }
+            values[i] = value;
+        }
+        this.mLocation = Arrays.asList(values);
+    }
+
+    /** Puts the location back to the default (0, 0). */
+    public void clearLocation() {
+        this.mLocation = defaultLocation();
+    }
+
     public ParamForProposal(Context context, String capsuleId) {
         this.mCanTypeId = BixbyUtil.getCanId();
         this.mConversationId = BixbyUtil.createConversationId();
@@ -80,10 +108,14 @@
         this.mScreenLocked = false;
         this.mTimeZone = BixbyUtil.getTimeZone();
         this.mViewportId = BixbyUtil.getViewPortId();
-        // location defaults to (0, 0)
-        this.mLocation = Arrays.asList(new Double[]{Double.valueOf(0.0), Double.valueOf(0.0)});
+        // location defaults to (0, 0); setLocation may replace it afterwards.
+        this.mLocation = defaultLocation();
         this.mCapsuleId = capsuleId;
         // mRevision can be null after this call; setRevision may replace it afterwards.
         this.mRevision = BixbyUtil.getCanRevision(context);
     }
+
+    private static List<Double> defaultLocation() {
+        return Arrays.asList(new Double[]{Double.valueOf(0.0), Double.valueOf(0.0)});
+    }
 }
